The gift helper keeps only the most recent callback of each kind, so when two catalogue loads or two gift sends are in flight together, every reply goes to whichever caller asked last. The earlier caller never hears back, and the later one can be answered twice, once for someone else's request. Each reply should reach the caller whose request produced it. The earlier call should still get the catalogue or the remaining balance. No caller should get a second answer. Balance arithmetic, toasts, error handling and the request parameters sent to the server should not change.

Today `requestGiftData` and `sendGift` both begin by writing their callback into an instance field, `mRequestDataCallBack` or `mSendGiftCallBack`. Then they queue a request with the shared `mListener`. When a reply arrives, `onSucceed` picks the branch by `what` and calls whatever callback the field holds at that moment. The field records the last call made, not the call that produced this reply. The header comment admits this: a second call of the same kind replaces the earlier callback before the first reply arrives.

Consider two catalogue loads made before any catalogue is cached. Call A with callback cbA finds `mPageBean` null and queues a list request. Call B with cbB comes next, still finds `mPageBean` null, and queues a second request. The field now holds cbB. When both replies succeed, the gift-data branch runs twice. It stores the parsed page into `mPageBean` each time and calls `mRequestDataCallBack`, which is cbB both times. So cbA is never called and cbB is called twice. That breaks the method's own promise that it answers at most once per call. It also means A waits forever with no error.

Sends behave the same way. Send A with cost 120 and callback sA is followed by send B with cost 50 and callback sB. Starting from cached credits of 500, A's reply leaves 380 and B's leaves 330. Both of those go to sB, and sA gets nothing. The balance arithmetic itself is right, because each request carries its own cost as its tag. Only the routing of the result is wrong. The one caller I know of passes the same `mySendGiftSuccessCallBack` on every send, so it would not notice. Any caller that passes a fresh callback per send, for example to update the row it was tapped from, gets its answers crossed.

The cause is that the callback lives on the helper while the reply belongs to the request. The cost already travels with the request, as the `setTag(giftIntegral)` and `(Integer) response.getTag()` pairing shows. So the request already has a slot that comes back with the response, and the callback can travel the same way. This way needs no change to how requests are queued and no new listener per call. It also keeps the single `mListener` that the header describes.

I weighed other approaches. A separate anonymous listener per call would also bind the callback correctly. It would duplicate the failure, toast and token-invalid handling that now sits in one place, or force that handling into yet another shared helper. A map keyed by request code cannot help, because both concurrent loads share the code `HTTP_REQUEST_GIFT_DATA`. A list of pending callbacks drained on the first reply would change behaviour further. It would answer callers whose own request might still fail, and it drifts into coalescing requests, which is not what is asked. The tag is already per request and the response already hands it back, so it is the narrowest fix.

For the catalogue load, the tag can simply be the callback. The list request sets no tag today, so nothing else reads that slot. In the gift-data branch I read `response.getTag()` and check it with `instanceof OnRequestDataSuccessCallBack` before calling it. If a caller passes null, the tag is null, the check fails, and no callback runs. That matches the old `!= null` guard exactly. On a cache hit nothing goes over the network, so the method calls the `callBack` parameter directly instead of going through a field. The result is the same immediate, same-thread answer.

For a send, the tag has to carry two things: the cost that the success branch subtracts, and the callback to report to. I introduce a small private static holder with two final fields and a constructor, placed beside the callback interfaces. It stays private because no caller needs it. `sendGift` sets a new holder as the tag where it used to set the boxed `Integer`. The success branch casts the tag back to the holder, subtracts the stored cost from `getUserCredits()`, writes the result with `setUserCredits`, and calls the holder's callback if it is not null. `sendGift` is the only place that creates send requests, and it always sets this tag, so the cast is as safe as the old `(Integer)` cast.

With the two fields gone, nothing else in the class reads them. They are private, so no other file can depend on them. The public surface stays as it is: `requestGiftData`, `sendGift`, `getGiftPageBean`, the mode getter and setter, and both callback interfaces keep their signatures. Every current call keeps compiling and behaves the same, including the balance check that reads `getGiftPageBean().getUserCredits()` before sending.

Several things stay as they are on purpose. The send-success toast still depends on `isBgTeXiaoMode()`. Credits are still adjusted only while a catalogue is cached, and with none the send callback is still not called. A reply with no parsed body still gets the generic toast with -1. Failed states still go through `dealRespFailState` first. Transport failures are still only logged. The posted parameters, including `optionType`, are untouched, so nothing the server sees changes. The tag is local to the client and never goes over the wire.

With the new routing, the two-load example sends A's reply to cbA and B's reply to cbB, one call each. Both replies still overwrite `mPageBean`, as before, so the cache ends up holding the later page. The two-send example from 500 now gives sA the value 380 and sB the value 330. The order of the replies decides which remaining value each caller sees, exactly as it decided the stored balance before. A single load or send, which is the common case, behaves the same as now.

One edge case remains. If a catalogue reply lands after a send has already adjusted credits, it replaces the cached page with fresh server data. That was true before and is outside this fix. The server's figure is probably the more accurate one anyway. A send that fails, at the transport or with a bad state, still reaches no callback. The fix only changes which callback hears a success, not whether failures are reported.

Some comments become false and need fixing. The header sentence about callbacks being stored in a field and replaced by a second call must now say that each request carries its own callback. The note inside `sendGift` about the cost being the tag, and the one about the `Integer` boxing, must describe the holder instead. The worked example in the send branch still holds, since 500 minus a cost of 120 still leaves 380. The list-branch comment about the callback receiving the same object as the cache is still true.

A test should queue two catalogue loads with distinct callbacks and complete both. It should assert that each callback fires exactly once and that neither fires for the other's reply. It should do the same with two sends of different costs from a known cached balance, asserting the remaining value each callback receives and the final cached credits. It should also cover a null callback on each path to confirm nothing is called and nothing throws. Finally, a cache hit should still answer synchronously with the cached page.

@@ -1,10 +1,10 @@
 /*
  * Loads the gift catalogue and sends gifts over HTTP. It caches the catalogue and keeps the user's
  * credit balance inside it in step with each successful send. Both requests share one response
- * listener, which tells them apart by request code. Each public call stores its callback in a
- * field first, so a second call of the same kind replaces the earlier callback before the first
- * reply arrives. The effect-mode flag is read while each request is built, so it must be set
- * before the call it should affect.
+ * listener, which tells them apart by request code. Each request carries the callback it was
+ * made with as its tag, so every reply reaches the caller that asked for it even when several
+ * calls of the same kind are in flight. The effect-mode flag is read while each request is
+ * built, so it must be set before the call it should affect.
  */
 package com.elnenix.yangfan.component.GiftView;
 
@@ -40,8 +40,8 @@
      * so later requestGiftData calls answer from it even if the effect mode has changed since.
      */
     private GiftPageBean mPageBean;
-    private OnRequestDataSuccessCallBack mRequestDataCallBack;
-    private OnSendGiftSuccessCallBack mSendGiftCallBack;
+    // Callbacks are not kept here: each request holds its own in its tag, which mListener reads
+    // back from the response.
     /**
      * When true, both requests send optionType 2 instead of 1, and a successful send shows no
      * toast.
@@ -64,9 +64,10 @@
      * returning once a catalogue is held.
      */
     public void requestGiftData(OnRequestDataSuccessCallBack callBack){
-        mRequestDataCallBack = callBack;
         if(mPageBean == null){
             Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetGiftListRequest();
+            // The callback travels with this request, so a later call cannot take over its reply.
+            request.setTag(callBack);
             List<NameValuePair> postParams = new ArrayList<>();
             postParams.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
             postParams.add(new NameValuePair("optionType", isBgTeXiaoMode() ? 2 : 1));
@@ -75,22 +76,18 @@
         }else{
             // Cache hit: the callback runs right away on the caller's thread, with no request
             // queued.
-            if(mRequestDataCallBack != null){
-                mRequestDataCallBack.getDataSuccess(mPageBean);
+            if(callBack != null){
+                callBack.getDataSuccess(mPageBean);
             }
         }
     }
 
     public void sendGift(String giftId, int giftIntegral, String programId,
                          String giftUid, OnSendGiftSuccessCallBack callBack){
-        // The request carries its own cost as its tag, which its success handler subtracts from
-        // the credits.
-        mSendGiftCallBack = callBack;
-
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createSendGiftRequest();
-        // Boxed as an Integer, which is why the success branch can cast the tag back with
-        // (Integer).
-        request.setTag(giftIntegral);
+        // The tag pairs this send's cost with its callback, so the success handler subtracts the
+        // right amount and reports to the caller that made this send.
+        request.setTag(new SendGiftTag(giftIntegral, callBack));
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
         postParams.add(new NameValuePair("giftId", giftId));
@@ -124,8 +121,10 @@
                                 // Replaces the cache with the parsed page; the callback then
                                 // receives that same object.
                                 mPageBean = resp.parseData(GiftPageBean.class);
-                                if(mRequestDataCallBack != null){
-                                    mRequestDataCallBack.getDataSuccess(mPageBean);
+                                // The tag is the callback of the call that made this request.
+                                Object dataTag = response.getTag();
+                                if(dataTag instanceof OnRequestDataSuccessCallBack){
+                                    ((OnRequestDataSuccessCallBack) dataTag).getDataSuccess(mPageBean);
                                 }
                                 break;
                             case HTTP_REQUEST_SEND_GIFT:
@@ -135,14 +134,15 @@
                                 // Credits are only adjusted while a catalogue is cached; with
                                 // none, no balance is changed and the send callback is not called.
                                 if(mPageBean != null){
+                                    SendGiftTag sendTag = (SendGiftTag) response.getTag();
                                     int total = mPageBean.getUserCredits();
-                                    // Example: cached credits 500 and a tag of 120 give remaining
-                                    // 380, which is stored back into the cached page and passed to
-                                    // the callback.
-                                    int remaining = total - (Integer) response.getTag();
+                                    // Example: cached credits 500 and a tagged cost of 120 give
+                                    // remaining 380, which is stored back into the cached page and
+                                    // passed to the callback of this send.
+                                    int remaining = total - sendTag.giftIntegral;
                                     mPageBean.setUserCredits(remaining);
-                                    if(mSendGiftCallBack != null){
-                                        mSendGiftCallBack.sendGiftSuccess(remaining);
+                                    if(sendTag.callBack != null){
+                                        sendTag.callBack.sendGiftSuccess(remaining);
                                     }
                                 }
                                 break;
@@ -180,6 +180,20 @@
     }
 
     /**
+     * What a send request carries as its tag: the cost to subtract on success and the callback of
+     * the call that made the request.
+     */
+    private static final class SendGiftTag {
+        final int giftIntegral;
+        final OnSendGiftSuccessCallBack callBack;
+
+        SendGiftTag(int giftIntegral, OnSendGiftSuccessCallBack callBack) {
+            this.giftIntegral = giftIntegral;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Produces the resource text followed by the code in brackets, such as "<text>(-1)".
      */
     private String getErrorStatusSting(int resId, int errorStatus){
